LifecycleTracker keeps its two hooks, the activity callbacks and the process observer, as large anonymous-class fields at the bottom of the class. The constructor uses them long before a reader meets them, and needs a comment about initialization order to explain why that is safe. Please restructure this so that the class's state can be read in one place at the top, each hook has a name that says what it does, and the explanatory comment is no longer needed. This is for readability only: forwarding, foreground tracking, registration order and the public surface must all stay as they are.

The constructor registers lifecycleCallbacks with the application, yet that field is declared below unregister, as an anonymous Application.ActivityLifecycleCallbacks whose body runs to seven overrides. The process observer is built the same way after it. Someone reading from the top sees listener as the first piece of state, then meets two names in the constructor with only a comment to say that they are declared further down. The code is correct, since Java runs field initializers before the constructor body, but the author had to write a comment saying exactly that.

I take that comment as the sign of the real problem. It explains a language rule, not anything about activities or processes, and it is needed only because state and behaviour are tangled together in one declaration. Each field carries both the fact that the tracker owns a hook and the whole implementation of that hook. If the two are separated, the fields can sit beside listener and the implementations can stay at the bottom, where a reader goes for detail.

So I want two private inner classes, ActivityForwarder and ForegroundObserver, with the fields at the top initialized by a plain new of each. The names carry information the anonymous form cannot: one forwards activity events, the other maintains the foreground flag. A short comment on each class can state its duty, including that the forwarder deliberately leaves the remaining activity callbacks empty. The constructor comment about initializers then has nothing left to explain and should go, while the one about a newly added observer being brought up to the current state describes library behaviour and stays.

The smallest alternative is to move the anonymous fields above the constructor. That cures the forward reference but puts a long block of mostly empty overrides between listener and the constructor, which makes the top of the class harder to scan. Lambdas do not help either: the activity callbacks interface has seven methods to implement, and the observer overrides two separate ones. Having LifecycleTracker implement both interfaces itself would be compact, but it would put onActivityResumed, onStart and the rest on its public surface, where any caller could invoke them.

The inner classes must not be static. The forwarder reads listener from the enclosing tracker, and the observer assigns foreground there, just as the anonymous classes do through their implicit outer reference. Making them static would mean passing the listener in and finding some other route back to the flag, which is more machinery for no gain. Keeping them private and final says that they are details of this class and not meant for extension.

Initialization deserves a careful look, because that is where such a move could go wrong. The fields are still initialized before the constructor body, so both objects exist when registration happens. At that moment of construction listener is not yet assigned, but neither class touches it while being built; it is read only when a callback arrives, and the constructor assigns it before registering anything. That matters for the observer too, since the existing comment notes that onStart can run right away: by then the foreground field has its initial value and the observer is complete.

Concretely, suppose some activity is resumed while a tracker is registered. Today the anonymous onActivityResumed calls listener.onResume with that activity, once; with the named class the same method body makes the same call with the same argument. If an activity is only started, onActivityStarted is empty both before and after, so the listener hears nothing. When the process stops, onStop sets foreground to false in either form, and a later onStart sets it back to true.

Removal depends on object identity, so unregister has to hand over the same instances that were registered. Both fields remain final and keep their names and their declared types, which means the removeObserver(observer) call needs no attention. Each tracker still builds its own pair, so two trackers alive together do not share a hook. The one trace of the change outside the source is the runtime class name of the hooks, which appears in stack traces and heap dumps: a named class shows up there instead of a numbered one. I count that as a small benefit, and I do not expect anything to depend on the old numbering, though that is an inference.

A test should pin down behaviour and leave the structure alone. I would capture the callbacks object given to the application, fire all seven events, and check that the listener receives exactly resume, pause and destroy with the right activity. I would also check that the object passed on unregistering is the very one that was registered, and that foreground follows a stop and then a start of the process. All of those checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter only how the class reads.

@@ -17,6 +17,9 @@
 
 public class LifecycleTracker {
     private final Listener listener;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new ActivityForwarder();
+    private final DefaultLifecycleObserver observer = new ForegroundObserver();
     /**
      * Starts true, so a read before the first process start or stop treats the app as visible; it
      * is written only by the process observer.
@@ -31,8 +34,6 @@
 
     public LifecycleTracker(Activity activity, Listener listener) {
         this.listener = listener;
-        // Field initializers run before this body, so lifecycleCallbacks and observer are already
-        // built here even though they are declared further down.
         activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         // A newly added lifecycle observer is brought up to the current state, so onStart runs
         // right away if the process is already started.
@@ -44,33 +45,38 @@
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(observer);
     }
 
-    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
-            new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(Activity activity, Bundle bundle) { }
+    /**
+     * Passes resume, pause and destroy of any activity to listener and ignores the other events.
+     */
+    private final class ActivityForwarder implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) { }
 
-                @Override
-                public void onActivityResumed(Activity activity) { listener.onResume(activity); }
+        @Override
+        public void onActivityResumed(Activity activity) { listener.onResume(activity); }
 
-                @Override
-                public void onActivityPaused(Activity activity) {
-                    listener.onPause(activity);
-                }
+        @Override
+        public void onActivityPaused(Activity activity) {
+            listener.onPause(activity);
+        }
 
-                @Override
-                public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
 
-                @Override
-                public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
 
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
 
-                @Override
-                public void onActivityDestroyed(Activity activity) { listener.onDestroy(activity); }
-            };
+        @Override
+        public void onActivityDestroyed(Activity activity) { listener.onDestroy(activity); }
+    }
 
-    private final DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
+    /**
+     * Keeps foreground in step with start and stop of the whole process.
+     */
+    private final class ForegroundObserver implements DefaultLifecycleObserver {
         @Override
         public void onStart(LifecycleOwner owner) {
             foreground = true;
@@ -80,5 +86,5 @@
         public void onStop(LifecycleOwner owner) {
             foreground = false;
         }
-    };
+    }
 }
